Stopping the hardware encoder currently throws away whatever the codec is still holding. The drain loop is simply told to quit, so frames already drawn into the input surface but not yet encoded are never delivered. The end of every recording or stream is cut short. Stop should instead let the encoder finish: deliver every pending frame to the listener, then release the codec. If the codec never finishes, stop must still return promptly rather than hang. Callers should expect stop to block briefly and the listener to receive the last frames before stop returns.

Today stop does three things in a row. It sets mRunning to false, joins the drain thread, and then stops and releases the codec. The drain loop tests mRunning at the top of every pass and dequeues with a 10 ms timeout, so it exits almost at once. Nothing tells the encoder that input has ended. Any frames the producer has already rendered into the input surface, and that are still in the codec's pipeline, are dropped when mCodec.stop() runs. For a hardware H.264 encoder that is usually the last few frames, and they vanish silently.

MediaCodec has a proper way to end a surface-fed session. signalEndOfInputStream tells the codec that no more frames will arrive. The codec then flushes everything it holds and emits one last output buffer carrying BUFFER_FLAG_END_OF_STREAM. The drain loop should keep running through that flush and stop only when it sees that flag. stop should wait for that instead of cutting the loop off.

The drain loop changes in two ways. First, it reads the end-of-stream flag from info.flags for each buffer it dequeues. After handing the buffer to the listener (if it has data) and releasing it, it breaks out of the loop when the flag is set. The check comes after releaseOutputBuffer so the final buffer is returned to the codec like every other one. Some encoders put real data in the last buffer and others send an empty one. Delivering first and then breaking covers both.

Second, the copy into a byte array now happens only when info.size is greater than zero. Today the loop allocates a byte array, positions the buffer and copies even for empty buffers, and then skips the callback because of the size check. The end-of-stream buffer is often exactly such an empty buffer, so this is worth tidying. Listener behaviour does not change: onSample is still called only for non-empty buffers, with the same idr value and the same millisecond timestamp.

stop becomes a flush with a fallback. It first asks the codec to end the input stream through a small private helper. The helper wraps signalEndOfInputStream and catches IllegalStateException, which also covers MediaCodec.CodecException. If the codec refuses, for example because it has already failed, the helper logs a warning and returns false. If the signal is accepted, stop joins the drain thread with a bounded timeout held in a new constant, FLUSH_TIMEOUT_MS, set to 500.

If the thread is still alive after that wait, or if the signal was never accepted, stop falls back to today's behaviour. It clears mRunning and does an unbounded join, which returns within about one dequeue timeout. The timeout warning is logged only when a flush was attempted and did not finish in time. After the joins, mRunning is set to false whatever happened, so a later start works and the guard at the top of stop behaves as before.

I considered doing the end-of-stream wait inside the drain thread, or polling mRunning with a second "stopping" flag. A timed join on the existing thread is simpler. The drain thread already owns all the dequeue calls, so the only new state it needs is the flag on the buffer itself. The existing mRunning still serves as the emergency brake. I also considered waiting with no timeout, but some vendor encoders are known to never deliver end-of-stream from a surface. A hang in stop would block whoever tears down the pusher, so the bound matters.

Ordering stays safe. The codec is stopped only after the drain thread has finished, either by breaking on end-of-stream or by seeing mRunning false. So the thread never touches a stopped codec, which is the point of the existing comment on the join. I keep that comment next to the unbounded join, where it still applies. The input surface is still released after the codec.

Interruption keeps the current character. If the calling thread is interrupted during either join, the catch now also clears mRunning, so the drain thread winds down. It then restores the interrupt status. As before, the codec teardown proceeds after that. This matches the old path, where mRunning was already false before the join.

Here is an example under the present lines. A producer has drawn frames into the surface and stop is called right after. mRunning goes false, and the drain thread finishes its current dequeue of at most 10 ms. On its next check it leaves the loop. mCodec.stop() then discards whatever the encoder had not yet output, and the listener never sees those frames.

Under the new lines, the same call signals end of input. The drain thread keeps dequeuing and hands each pending encoded frame to onSample. It then receives a buffer with END_OF_STREAM set. If that buffer has size 0, it is released without a callback and the loop breaks. The timed join returns well inside 500 ms, mRunning is set false, and the codec is stopped with nothing lost. A second case is an encoder that never emits end-of-stream. After 500 ms the warning is logged, mRunning goes false, the loop exits after at most one more 10 ms dequeue, and stop returns.

Callers will notice two things. stop can now take up to roughly half a second plus one dequeue timeout. The listener is called on the drain thread while stop is still running, with the final frames. The uses I know of create the encoder and drive it through the interface, so neither should break anything. A producer that keeps drawing after stop begins is harmless, because the codec ignores input after end-of-stream.

The header comment and the note on mRunning both describe stop as simply clearing the flag, so both need updating to match. release still just calls stop, and its comment stays true. A test on a device should check several things. The listener receives the frames drawn just before stop. stop returns once END_OF_STREAM is seen. When signalEndOfInputStream throws, stop still completes. And start works again after stop.

@@ -2,8 +2,10 @@
  * init only builds the MediaFormat; start creates and configures the codec, takes its input
  * surface, starts it and launches a drain thread. The producer draws frames into getInputSurface.
  * The thread polls for output and hands each non-empty buffer to the listener with a key/config
- * flag and a millisecond time. stop clears the flag, joins the thread, and then releases the codec
- * and surface. init must precede start because configure uses mFormat.
+ * flag and a millisecond time. stop signals end of input so the codec flushes the frames it still
+ * holds; the thread delivers them and exits on the end-of-stream buffer. If that does not happen
+ * in time, stop clears the flag instead. Only after the thread has finished are the codec and
+ * surface released. init must precede start because configure uses mFormat.
  */
 package com.pelvador.push.coder;
 
@@ -19,13 +21,16 @@
 /** MediaCodec H.264 硬编码，输入为 Surface，输出帧交给 OnEncodedListener */
 public class SurfaceHardEncoder implements HardEncoderInterface {
     private static final String TAG = "SurfaceHardEncoder";
+    /** Upper bound on how long stop waits for the encoder to flush its pending frames. */
+    private static final long FLUSH_TIMEOUT_MS = 500;
     private MediaFormat mFormat;
     private MediaCodec mCodec;
     private Surface mSurface;
     private OnEncodedListener mListener;
     private Thread mThread;
     /**
-     * Volatile so the drain loop sees the false set by stop.
+     * Volatile so the drain loop sees the false set by stop when the end-of-stream flush does not
+     * finish in time.
      */
     private volatile boolean mRunning;
 
@@ -79,15 +84,23 @@
             // Negative indices (try-again, format or buffer changes) carry no data and are
             // skipped.
             if (index < 0) continue;
-            ByteBuffer out = mCodec.getOutputBuffer(index);
-            byte[] data = new byte[info.size];
-            out.position(info.offset);
-            out.get(data);
-            // Key frames and codec config (SPS/PPS) are both marked 1, so a receiver can treat
-            // either as a starting point.
-            int idr = (info.flags & (MediaCodec.BUFFER_FLAG_KEY_FRAME | MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) != 0 ? 1 : 0;
-            if (mListener != null && info.size > 0) mListener.onSample(data, idr, info.presentationTimeUs / 1000);
+            boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // The end-of-stream buffer is often empty; only buffers with data are copied.
+            if (info.size > 0) {
+                ByteBuffer out = mCodec.getOutputBuffer(index);
+                byte[] data = new byte[info.size];
+                out.position(info.offset);
+                out.get(data);
+                // Key frames and codec config (SPS/PPS) are both marked 1, so a receiver can treat
+                // either as a starting point.
+                int idr = (info.flags & (MediaCodec.BUFFER_FLAG_KEY_FRAME | MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) != 0 ? 1 : 0;
+                if (mListener != null) mListener.onSample(data, idr, info.presentationTimeUs / 1000);
+            }
             mCodec.releaseOutputBuffer(index, false);
+            if (endOfStream) {
+                // Everything drawn before signalEndOfInputStream has now been delivered.
+                break;
+            }
         }
     }
 
@@ -96,16 +109,41 @@
         return mSurface;
     }
 
+    /**
+     * Marks the end of the surface input so the codec flushes its pipeline and emits a final
+     * BUFFER_FLAG_END_OF_STREAM buffer. Returns false if the codec refuses, in which case stop
+     * falls back to clearing mRunning.
+     */
+    private boolean signalEndOfStream() {
+        try {
+            mCodec.signalEndOfInputStream();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "signalEndOfInputStream failed", e);
+            return false;
+        }
+    }
+
     @Override
     public void stop() {
         if (!mRunning) return;
-        mRunning = false;
+        // Let the encoder finish the frames already drawn into the surface; the drain loop keeps
+        // delivering them and exits when the end-of-stream buffer arrives.
+        boolean flushing = signalEndOfStream();
         try {
-            // The join must finish before stop so the drain thread never calls a stopped codec.
-            mThread.join();
+            if (flushing) mThread.join(FLUSH_TIMEOUT_MS);
+            if (mThread.isAlive()) {
+                if (flushing) Log.w(TAG, "encoder did not reach end of stream in time");
+                // Clearing the flag makes the drain loop return within one dequeue timeout.
+                mRunning = false;
+                // The join must finish before stop so the drain thread never calls a stopped codec.
+                mThread.join();
+            }
         } catch (InterruptedException e) {
+            mRunning = false;
             Thread.currentThread().interrupt();
         }
+        mRunning = false;
         mCodec.stop();
         mCodec.release();
         mCodec = null;
